MeshLoginInfo promises that reading a mesh user name or password gives an empty string when decryption fails, and that a failed save is only logged and keeps the stored value. Today that holds only for the encrypter's own exception type. Any unchecked exception raised while encrypting or decrypting goes straight through to the caller, so one entry with a missing or malformed value can abort whatever is working with it. Make all four operations honour their documented behaviour for unchecked failures too, with a severe log entry identifying the kind of failure. Existing messages, signatures and stored values must stay as they are.

The four methods that go through the encrypter, retrieveUserName, saveUserName, saveClearTextPwd and retrieveClearTextPwd, all have the same shape: a try around the encrypter call and one catch for StringEncrypter.EncryptionException that logs a severe message. The retrieve methods then turn a null result into an empty string. Their comments promise more than that. One says an empty string comes back if decryption throws, another says this holds on any failure, and the save comments say a failure is only logged.

The gap is in the catch clause. A RuntimeException raised inside the try matches nothing, so it leaves the method before the null check is reached. The caller gets an exception where it was told to expect an empty string, and no severe line is written. The same applies on the save side, where the stored field does survive because the assignment never happens, but the failure is thrown at the caller instead of being logged.

It is easy to arrive there. A fresh entry has no user name or password, so retrieving either one hands null to decrypt. The RMI server object also sets the password through the plain setter with text that is already encrypted, so this class has no say in whether that text is well formed. I still have to check how the encrypter reacts to such input, but an IllegalArgumentException or NullPointerException is a probable answer from code that decodes and deciphers strings.

Take an entry whose userName is null, and suppose decrypt rejects it with an IllegalArgumentException. Under the present lines retrieveUserName throws that exception and returns nothing. With the extra handling it logs "Mesh userName decryption failed: java.lang.IllegalArgumentException", ret is still null, and the existing check turns it into an empty string. If decrypt throws EncryptionException instead, the log text and the result are exactly what they are now.

For the save side, take an entry that already holds an encrypted user name and a call to saveUserName with an empty string that the encrypter refuses with the same unchecked exception. At present the exception reaches the caller. Afterwards the call returns normally, the earlier encrypted name is still in the field, and the log says "Mesh userName encryption failed: java.lang.IllegalArgumentException". That is a visible difference for any caller that relies on the exception, but it is what the comment already states and what happens for EncryptionException.

I want a separate catch for RuntimeException after the existing one rather than a single catch for Exception. The known failure keeps its exact message, while the unexpected one also carries the exception class, which is what someone needs to tell a null value from a programming error. Putting it second also compiles whether or not EncryptionException is itself unchecked, which a multi-catch of the two types would not. Errors such as OutOfMemoryError should still propagate, so I do not go as far as Throwable.

Checking for null or empty text before calling the encrypter is the other obvious route, but it covers only the inputs I can think of and leaves malformed text escaping as before. It would also decide here what counts as acceptable input, which is the encrypter's business. Another option is to have the save methods return a boolean. That would tell callers more, but the class is Serializable, and if it declares no serialVersionUID, changing the signature of a public method alters the computed one and could break data already serialised. A private helper has no such effect, because private methods are left out of that computation.

The helper itself is small: it takes the message and the exception and writes one severe line. I log the class name and not the exception's own message, since that message may repeat the text being processed and adds little to the diagnosis. Keeping it in one place means the four catch clauses differ only in the wording they pass, and that wording is the same as in the neighbouring catch.

In retrieveClearTextPwd the info line sits inside the try after the decrypt call, and I leave it there. It is written when decrypt returns normally, even with null, and skipped when decrypt throws, and that must hold for the new case as well. Moving decryption into a shared method returning null on failure would blur those two outcomes, which is why I extend each try statement instead of folding them together. The comments on all four methods should say that unchecked exceptions are included.

A test should put in place an encrypter that throws an unchecked exception, then check that both retrieve methods return an empty string and that both save methods return normally with getUserName and getPassword giving their earlier values. A second set with EncryptionException pins the present results and log texts, and a plain round trip through save and retrieve confirms that the successful path is untouched.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Returns the decrypted user name. If decryption throws or yields null, it returns an empty
-     * string, so callers never get null.
+     * Returns the decrypted user name. If decryption yields null or throws, be it the encrypter's
+     * own exception or an unchecked one, it returns an empty string, so callers never get null.
+     * An exception is logged and not passed on.
      */
     public String retrieveUserName(){
         String ret = null;
@@ -90,6 +91,9 @@
             ret = RenratorUtil.getConfigEncrypter().decrypt(userName);
         } catch (StringEncrypter.EncryptionException e) {
             NmsLogManager.getLogger().severe("Mesh userName decryption failed");
+        } catch (RuntimeException e) {
+            // e.g. the stored text is missing or malformed
+            logUnexpectedFailure("Mesh userName decryption failed", e);
         }
         if(ret == null)
             ret = "";
@@ -98,30 +102,39 @@
 
     /**
      * If encryption fails, the error is only logged and the previously stored value stays in
-     * place.
+     * place. This includes unchecked exceptions, for instance when the encrypter rejects the
+     * given text.
      */
     public void saveUserName(String clearUserName){
         try {
             this.userName = RenratorUtil.getConfigEncrypter().encrypt(clearUserName);
         } catch (StringEncrypter.EncryptionException e) {
             NmsLogManager.getLogger().severe("Mesh userName encryption failed");
+        } catch (RuntimeException e) {
+            // userName is not assigned in this case
+            logUnexpectedFailure("Mesh userName encryption failed", e);
         }
     }
 
     /**
      * If encryption fails, the error is only logged and the previously stored password is kept.
+     * This includes unchecked exceptions, for instance when the encrypter rejects the given text.
      */
     public void saveClearTextPwd(String clearPassword){
         try {
             this.password = RenratorUtil.getConfigEncrypter().encrypt(clearPassword);
         } catch (StringEncrypter.EncryptionException e) {
             NmsLogManager.getLogger().severe("Mesh login password encryption failed");
+        } catch (RuntimeException e) {
+            // password is not assigned in this case
+            logUnexpectedFailure("Mesh login password encryption failed", e);
         }
     }
 
       /**
        * Same contract as retrieveUserName: an empty string is returned instead of null on any
-       * failure.
+       * failure, and neither the encrypter's own exception nor an unchecked one reaches the
+       * caller.
        */
       public String retrieveClearTextPwd(){
         String ret = null;
@@ -131,6 +144,9 @@
             MrmLogManager.getLogger().info("MeshLoginInfo: IP Address "+meshIp + "Username "+userName);
         } catch (StringEncrypter.EncryptionException e) {
             NmsLogManager.getLogger().severe("Mesh login password decryption failed");
+        } catch (RuntimeException e) {
+            // e.g. the stored text is missing or malformed
+            logUnexpectedFailure("Mesh login password decryption failed", e);
         }
         if(ret == null)
             ret = "";
@@ -172,4 +188,16 @@
     public void setManualAddMesh(boolean manualAddMesh) {
         this.manualAddMesh = manualAddMesh;
     }
+
+    /**
+     * Logs an unchecked exception met while encrypting or decrypting. Only the exception class is
+     * added to the message, since the exception's own text may repeat the value being processed.
+     * Private, so that the computed serial version of this class does not change.
+     *
+     * @param message what failed
+     * @param e the exception that was caught
+     */
+    private static void logUnexpectedFailure(String message, RuntimeException e){
+        NmsLogManager.getLogger().severe(message + ": " + e.getClass().getName());
+    }
 }
